The form-filling test checks the overwrite variant only when out.pdf already exists, and only that the old contract name is gone. It should also show that overwriting writes a fresh output when none exists, and that no field value from the previous fill survives.

Today `setPdfFormDataFillsTheFields` fills `계약자` and `amount` into out.pdf and checks result code 900 and both values. It then confirms the plain call refuses an existing file and calls `setPdfFormDataOverwrite` with only `계약자` set to 김철수. The only check afterwards is that 김철수 is present and 홍길동 is gone. Two things stay unpinned. First, an overwrite that merged into the old out.pdf instead of starting from the blank form.pdf would pass, as long as it replaced the `계약자` field. The stale "3,000" in `amount` would go unnoticed. Second, the overwrite variant is never called when out.pdf does not exist yet. An implementation that assumes it always replaces an existing file would not be caught.

For the first gap I tighten the existing assertion rather than add a separate test. The state it needs, out.pdf filled by the first call, is already set up at that point. Under the current check, an output containing "김철수" and "3,000" passes. Under the sharpened check the same output fails, because `!text.contains("3,000")` must hold as well. A short comment explains that the overwrite fills the blank form again.

For the second gap I add a test method of its own. The existing method runs the plain call first, so out.pdf always exists by the time the overwrite runs. The new test builds the parameters with `formParam("amount", "5,000")` and calls only `setPdfFormDataOverwrite`. It then reads out.pdf back with `StandInFixture.pdfText` and expects "5,000". The `formParam` helper creates form.pdf only when it is missing, and `hub.file` evidently just resolves a path. The fixture is a `@Rule`, so each test probably gets its own fresh directory. I still assert up front that out.pdf does not exist, so the test says plainly what it relies on. I use `assertTrue` with a negation and a message, which avoids a new import and matches the file's existing assertions.

The new test leaves `계약자` unset on purpose, so it also covers a fill that sets only some of the fields. I don't check the return value of the overwrite call, because nothing in this file shows what it returns.

@@ -74,9 +74,11 @@
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("이미 존재"));
 		}
+		// The overwrite fills the blank form again, so the amount from the first call must not
+		// survive in out.pdf either.
 		manager.setPdfFormDataOverwrite(formParam("계약자", "김철수"));
 		text = StandInFixture.pdfText(hub.file("out.pdf"));
-		assertTrue(text, text.contains("김철수") && !text.contains("홍길동"));
+		assertTrue(text, text.contains("김철수") && !text.contains("홍길동") && !text.contains("3,000"));
 
 		// param keeps the first dataMap; only the form path changes, to a file that is never
 		// created.
@@ -108,6 +110,16 @@
 		validator.requestValidator(param);
 	}
 
+	@Test
+	public void setPdfFormDataOverwriteWritesAMissingOutput() throws Exception {
+		EtsHubManager manager = hub.manager();
+		// Nothing has written out.pdf yet; the overwrite variant must create it like the plain call.
+		assertTrue("out.pdf exists", !hub.file("out.pdf").exists());
+		manager.setPdfFormDataOverwrite(formParam("amount", "5,000"));
+		String text = StandInFixture.pdfText(hub.file("out.pdf"));
+		assertTrue(text, text.contains("5,000"));
+	}
+
 	/** A form PDF with the fields 계약자 and amount, and the parameters to fill it into out.pdf. */
 	private Map<String, Object> formParam(String... fieldValues) throws Exception {
 		File form = hub.file("form.pdf");
